The user model can send a linked social media account with the create call, but the account cannot be used after that. Once a user comes back from a response, only media_id can be read. The media account name, access token and secret are parsed but cannot be read. An existing user object cannot be given a linked account. There is no simple way to ask whether a user is linked at all. Social sign-up also cannot state visibility: the media constructor always leaves published null, and isPublished then throws. The model should fully support reading, attaching and checking a linked account, and should allow published to be set together with the media details.

The class is a data model used in two directions. It is the JSON body for the login, create and update calls, and it is the user parsed back inside a UserResponse. Four of its fields describe a linked social media account: mediaId, mediaAccount, accessToken and secret. All four have @Expose and @SerializedName, so Gson fills them from any response that carries media_id, media_account, access_token and secret. Only mediaId has a getter, getMediaId. The other three are written but can never be read. No media field has a setter.

So the media half of the model works only at construction time. The sign-up screen already uses the nine-argument constructor to pass username, email, password, photo URL, cover URL and four social values. Those reach the create call. After that, nothing else in the program can use them. A settings screen that wants to show which account is linked gets media_id and nothing more. An update that links an account to a user object built with setters, or one parsed earlier, has no way to put the media values on it.

The nine-argument constructor has a second gap. Its own comment says it leaves published null, so isPublished throws on an object built that way. isPublished returns the boxed Boolean into a primitive boolean, and that unboxing throws a NullPointerException. The caller can fix this with setPublished afterwards, but a social sign-up that wants to state visibility has to do it in two steps. The six-argument account constructor takes published directly, so the media path is the only account constructor that lacks it.

I want to close these gaps as one feature: full support for a linked media account in this model. First, getters for mediaAccount, accessToken and secret, next to the existing getMediaId. Second, one method that attaches a complete link to an existing object, setting all four media fields at once. Third, a check that tells whether a user is linked. Fourth, a constructor that takes the nine existing arguments plus published.

For attaching, I choose one method taking all four values over four separate setters. The four fields only make sense together. An account name with no id, or a token without its secret, is a half-linked state the server probably would not accept. One method makes the caller supply the whole link. It replaces whatever media values the object held and leaves name, email, password, image URLs and published alone. The rest of the file uses single-field setters, but those fields stand on their own and these do not.

I leave out unlinking. Setting the four fields back to null would probably not reach the server: Gson drops null fields by default, so the update body would simply not mention them. Whether the app's converter is set up that way still has to be checked. Either way, an unlink that silently does nothing would be worse than not having one. Unlinking likely needs its own call and belongs elsewhere.

The linked check is true when mediaId is non-null and non-empty. I base it on mediaId because that is the identifier of the link and the one field callers can already read today. I also treat an empty id as unlinked, because a response might send an empty string instead of leaving the field out. The check does not look at the token or secret. Those may be absent from a response even when the account is linked, and the question here is whether a link exists, not whether the credentials are present.

For the new constructor, the nine-argument one should delegate to it rather than duplicate nine assignments. The nine-argument body becomes a call to the ten-argument constructor with null as the last argument. That keeps its behaviour exactly: every field it set before is set the same way, and published stays null. Its comment stays true, and I add a sentence pointing to the variant that sets published. Passing a bare null as the tenth argument is unambiguous, since only one constructor takes ten parameters.

Callers keep working. The sign-up screen's nine-argument call, with loginType, socialId, socialToken and tokenSecret, still resolves to the nine-argument constructor and builds the same object. The other calls to the three-, six- and no-argument constructors are untouched. UserCreateApi still takes a User2 body, and UserResponse still returns one. The serialized names and field set do not change, so the request and response formats stay as they are. Nothing is renamed, and no existing method changes behaviour.

Some comments need updating. The class comment describes which fields are filled where, so it should mention that the media fields can now be read back and attached later. The isPublished comment lists the constructors that leave published null: the no-argument and nine-argument ones. It also needs to mention the ten-argument constructor when it is given a null published, or it would wrongly suggest that constructor is always safe.

Here is an example. Suppose a response contains media_id "123", media_account "someaccount", access_token "tok" and secret "sec". Today getMediaId returns "123", but the other three values are stuck in private fields. With the change, getMediaAccount returns "someaccount", getAccessToken returns "tok", getSecret returns "sec", and isMediaLinked returns true. If the response leaves media_id out, or sends it as an empty string, isMediaLinked returns false and getMediaId still returns null or the empty string as it does today.

A second example covers published. Today, building with the nine-argument constructor and calling isPublished throws a NullPointerException. After the change that is still true, as the comment says. Building with the ten-argument constructor and Boolean.TRUE makes isPublished return true and sends published alongside the media fields. If a user object starts with media_id "old" and linkMedia is called with "new", "acct", "t" and "s", all four media getters return the new values, and getUserName and getEmail return what they held before.

Tests should check these points. The nine-argument and ten-argument constructors with a null tenth argument should produce objects with identical field values. linkMedia should overwrite all four media fields and leave the other fields unchanged. isMediaLinked should return false for null and empty ids and true for any other id. A round trip through Gson should show that the new getters return the values present in a parsed response, and that the serialized names stay media_id, media_account, access_token and secret.

@@ -2,7 +2,9 @@
  * User model used both ways: it is sent as the JSON body of login, create and update calls and
  * parsed back inside UserResponse. Callers pick the constructor that fits the call, and any field
  * that constructor does not set stays null. userId and followed have no setter, so they are filled
- * only from responses.
+ * only from responses. The linked social media account (media_id, media_account, access_token and
+ * secret) can be set by a constructor, attached later with linkMedia, read back through its getters
+ * and checked with isMediaLinked.
  */
 package jp.co.selnonor.coelacanth.api;
 
@@ -54,9 +56,18 @@
 
     /**
      * Adds media_id, media_account, access_token and secret but leaves published null, so calling
-     * isPublished on an object built this way throws.
+     * isPublished on an object built this way throws. Use the ten-argument constructor to set
+     * published together with the media fields.
      */
     public User2(String userName, String email, String password, String userImageUrl, String coverImageUrl, String mediaId, String mediaAccount, String accessToken, String secret) {
+        this(userName, email, password, userImageUrl, coverImageUrl, mediaId, mediaAccount, accessToken, secret, null);
+    }
+
+    /**
+     * Carries the same account and media details as the nine-argument constructor and also sets
+     * published, so a sign-up through a social media account can state its visibility.
+     */
+    public User2(String userName, String email, String password, String userImageUrl, String coverImageUrl, String mediaId, String mediaAccount, String accessToken, String secret, Boolean published) {
         this.userName = userName;
         this.email = email;
         this.password = password;
@@ -66,6 +77,7 @@
         this.mediaAccount = mediaAccount;
         this.accessToken = accessToken;
         this.secret = secret;
+        this.published = published;
     }
 
     public String getCoverImageUrl() {
@@ -92,6 +104,14 @@
         return password;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getSecret() {
+        return secret;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -101,8 +121,21 @@
     }
 
     /**
+     * Attaches a social media account to this object, replacing any media fields it already
+     * carries, so a later create or update call sends the link. Name, email, password, image URLs
+     * and published are left as they are.
+     */
+    public void linkMedia(String mediaId, String mediaAccount, String accessToken, String secret) {
+        this.mediaId = mediaId;
+        this.mediaAccount = mediaAccount;
+        this.accessToken = accessToken;
+        this.secret = secret;
+    }
+
+    /**
      * Unboxes published, so it throws NullPointerException whenever published is null, as it is
-     * after the no-argument or nine-argument constructor until setPublished is called.
+     * after the no-argument or nine-argument constructor, or the ten-argument constructor given a
+     * null published, until setPublished is called.
      */
     public boolean isPublished() {
         return published;
@@ -131,4 +164,17 @@
     public String getMediaId() {
         return mediaId;
     }
+
+    public String getMediaAccount() {
+        return mediaAccount;
+    }
+
+    /**
+     * True when media_id is present and not empty, whether it was set by a constructor, by
+     * linkMedia or by a response. The token and secret are not consulted, since a response may
+     * omit them for a linked account.
+     */
+    public boolean isMediaLinked() {
+        return mediaId != null && !mediaId.isEmpty();
+    }
 }
